When an application is sent, the photo repository is asked for the same captured files several times over: once to describe the selfie in the JSON, again to check that a file is present, and again to build its upload part. Hidden form fields are also checked with one read and added with another. If a file is replaced or cleared in between, the JSON and the upload can disagree, or the send can fail with a NullPointerException. One send should work from a single view of the captured media, and whatever is checked should be what is sent. Part names, content types and ordering must stay as they are.

The selfie shows the problem best. During one call of sendEnvelopedApp, getFaces asks photoRepository for getSelfieMediaPic and puts that file into the JSON. Further down, sendEnvelopedApp calls the same getter to see whether it is null, and if it is not, getPhoto calls it a third time to get the file it wraps in a request body. The front image, the back image and the video are each read twice, once for the check and once for the part. That makes nine reads for four files, and nothing ties the answers together.

The comments already describe this arrangement as a contract. The one on getPhoto tells callers to check presence first because the file is fetched again and a null throws, and the one in sendEnvelopedApp explains why that throw is not reached. Both hold only if the repository gives the same answer each time. The documentation of getFaces goes further and promises the same file that is uploaded as the selfie part, although the code only asks the same question twice and hopes for the same reply.

I do not want to overstate how likely a change in the middle is. Everything up to the sendEA call looks like straight-line work, so the answers can differ only if something on another thread alters the photo repository, for instance a retake or a reset triggered from the screen. Whether that can happen depends on how the loading step is started, which still has to be checked. The window is small, but the result is an application whose description and attachments disagree, and the code can rule that out cheaply.

Take a concrete case. The selfie is a.jpg when the JSON is built, and by the time the parts are built the repository holds b.jpg. Under the present lines the face entry points to a.jpg while the selfie part carries b.jpg. Under the new lines both come from the file read at the start, so the face entry and the part both use a.jpg. The newer picture waits for the next send, which is the right meaning for a request that is already being assembled.

A second case concerns the back image. Say it is back.jpg when the check runs and null a moment later. Today the check passes, getPhoto reads null, and a bare NullPointerException leaves sendEnvelopedApp with no message. With a single read, the part is built from back.jpg. If the back was never captured, the value is null from the start and null goes to sendEA in the third position, just as it does now.

My approach is to read the four media once, at the top of the send, into a small private holder called CapturedMedia, and to hand that to everything that needs a file. The userData path has to carry it, so getUserData, getEA and getFaces each take it as a parameter. I prefer a parameter to a property on the repository class, because a property would outlive the send: two overlapping sends could overwrite each other's value, and old files could leak into a later request.

A smaller fix would be to keep the getter in sendEnvelopedApp and pass the file into getPhoto. That would remove the throw, but the selfie in the JSON would still come from a separate read, and that is the mismatch I care about most. Passing only the selfie down the userData path would cover that too, but it would leave four loose local values where one object says plainly that these files belong together.

Once the file arrives from outside, the four branches of getPhoto have little left to differ in. Front, back and selfie use the lowercased enum name and JPEG, while the video uses Const.SELFIE_VIDEO and MP4, and all four use Const.BLOB as the filename. So getPhoto becomes one path that looks up the file, returns null if there is none, and otherwise builds the part. The part name and the content type move into two small functions, getPartName and getContentType. Each keeps a when over PhotoEnum with no else, so a new constant still has to be mapped before the code compiles.

Because getPhoto now returns a nullable part, the presence checks in sendEnvelopedApp disappear and the comments about them must go too. The rule that a caller checks first is replaced by a simpler one: no file, no part. The four values are already nullable today, since each if has null as its other branch, so sendEA receives the same types in the same order.

The hidden fields have a milder form of the same habit. getFields calls getHiddenFields to see whether the list is non-empty and then calls it again to add its contents. Adding an empty collection does nothing, so the check buys nothing, and a list that fills up between the two calls would be judged by the first and lost. Calling addAll directly on one read gives the same output: with two hidden fields, both are appended after the visible ones, and with none, nothing is appended. The filter on optional empty fields is unaffected.

There is a limit I want the code to state honestly. The holder keeps File references, not the bytes behind them. If a retake writes to the same path, the upload still carries whatever is on disk when the request body is written. Copying photos and a video into memory to close that gap would be a heavy price on a phone, and it would alter how the upload behaves, so I leave it and say so in the comment on the holder. A file deleted from disk likewise still fails when the body is written, as it does now.

One ordering detail shifts. The media are now read before getJwt is called, whereas today the token is fetched first. The two should not depend on each other, as one is the token and the other the user's pictures, so I expect no visible effect. The only exception that goes away is the bare NullPointerException from getPhoto; I add no new throw and no new failure result.

The constructor keeps its parameters, so loadingRepository in the repository module, which builds and returns a LoadingRepositoryImpl, goes on working without a change. sendEnvelopedApp keeps its signature too, and every function whose parameters change is private. The holder can be a private nested class, which keeps the idea of one send's media inside the only class that has a use for it.

A test should use a photo repository whose getters return a different file on each call, and assert that the file in the face entry is the one behind the selfie part and that each getter is called once per send. A second should return a file first and null afterwards, and expect a part and no exception. Beyond those, I would pin the part names front, back and selfie, the Const.SELFIE_VIDEO name for the video, the JPEG and MP4 content types, a null for each missing medium, and hidden fields following visible ones.

@@ -3,8 +3,8 @@
  * enveloped application and uploads it as a multipart request. sendEnvelopedApp serializes the JWT
  * plus a UserData tree built by getEA, whose helpers each read one repository, then adds one file
  * part for each captured medium that exists. The repositories are read only when sendEnvelopedApp
- * runs, so they must already hold the user's input by then. getPhoto reads the same media getters
- * that sendEnvelopedApp has just null-checked.
+ * runs, so they must already hold the user's input by then. The captured media are read once per
+ * send into a CapturedMedia, and both the faces in the JSON and the file parts are built from it.
  */
 package com.sdk.getidlib.model.data.repository.loading
 
@@ -52,25 +52,23 @@
     override suspend fun sendEnvelopedApp(): Response<VerifyDataResponse> {
         // Pretty printing changes only the whitespace of the JSON text, not its values.
         val gson: Gson = GsonBuilder().setPrettyPrinting().create()
+        // Read once, so that the JSON and the file parts below describe the same files.
+        val capturedMedia = readCapturedMedia()
         val ea = EnvelopedAppRequest().apply {
             jwt = networkComponent.tokenManager.getJwt()
-            userData = getUserData()
+            userData = getUserData(capturedMedia)
         }
         // The whole application, including the JWT, travels as one JSON text part typed with
         // Const.MULTIPART_DATA.
         val eaJson = gson.toJson(ea)
         val eaRequestBody =
             eaJson.toRequestBody(Const.MULTIPART_DATA.toMediaTypeOrNull())
-        // A part is built only when its file is present; otherwise null is passed to sendEA in
-        // that position, so getPhoto's null throw is not reached through these checks.
-        val frontPhoto =
-            if (photoRepository.getFrontDocumentMedia() != null) getPhoto(PhotoEnum.FRONT) else null
-        val backPhoto =
-            if (photoRepository.getBackDocumentMedia() != null) getPhoto(PhotoEnum.BACK) else null
-        val selfiePhoto =
-            if (photoRepository.getSelfieMediaPic() != null) getPhoto(PhotoEnum.SELFIE) else null
-        val selfieVideo =
-            if (photoRepository.getSelfieMediaVideo() != null) getPhoto(PhotoEnum.VIDEO) else null
+        // getPhoto gives null for a medium that was not captured, and that null is passed to
+        // sendEA in the same position.
+        val frontPhoto = getPhoto(PhotoEnum.FRONT, capturedMedia)
+        val backPhoto = getPhoto(PhotoEnum.BACK, capturedMedia)
+        val selfiePhoto = getPhoto(PhotoEnum.SELFIE, capturedMedia)
+        val selfieVideo = getPhoto(PhotoEnum.VIDEO, capturedMedia)
         return networkComponent.appService().sendEA(
             eaRequestBody,
             frontPhoto,
@@ -81,55 +79,60 @@
     }
 
     /**
-     * Maps a media type to its part name and content type. FRONT, BACK and SELFIE use the
-     * lowercased enum name as the part name (FRONT gives "front") and JPEG. VIDEO uses
-     * Const.SELFIE_VIDEO and MP4. Every part uses Const.BLOB as its filename. The file is fetched
-     * again and a NullPointerException is thrown if it is null, so callers must check presence
-     * first.
-     */
-    private fun getPhoto(photoType: PhotoEnum): MultipartBody.Part {
+     * Asks the photo repository for each captured medium once. Nothing else in this class reads
+     * them, so a retake during a send cannot put one file in the JSON and another in the upload.
+     */
+    private fun readCapturedMedia(): CapturedMedia {
+        return CapturedMedia(
+            front = photoRepository.getFrontDocumentMedia(),
+            back = photoRepository.getBackDocumentMedia(),
+            selfie = photoRepository.getSelfieMediaPic(),
+            video = photoRepository.getSelfieMediaVideo()
+        )
+    }
+
+    /**
+     * Builds the file part for a media type, or returns null when that medium was not captured.
+     * Every part uses Const.BLOB as its filename.
+     */
+    private fun getPhoto(photoType: PhotoEnum, capturedMedia: CapturedMedia): MultipartBody.Part? {
+        val file = capturedMedia.getFile(photoType) ?: return null
+        val requestBody = file.asRequestBody(getContentType(photoType).toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(getPartName(photoType), Const.BLOB, requestBody)
+    }
+
+    /**
+     * The pictures use the lowercased enum name (FRONT gives "front"), the video uses
+     * Const.SELFIE_VIDEO.
+     */
+    private fun getPartName(photoType: PhotoEnum): String {
         return when (photoType) {
-            PhotoEnum.FRONT -> {
-                val docKey = PhotoEnum.FRONT.name.lowercase()
-                val docValue = photoRepository.getFrontDocumentMedia() ?: throw NullPointerException()
-                val requestBody = docValue.asRequestBody(Const.IMAGE_JPEG.toMediaTypeOrNull())
-                MultipartBody.Part.createFormData(docKey, Const.BLOB, requestBody)
-            }
-            PhotoEnum.BACK -> {
-                val docKey = PhotoEnum.BACK.name.lowercase()
-                val docValue = photoRepository.getBackDocumentMedia() ?: throw NullPointerException()
-                val requestBody = docValue.asRequestBody(Const.IMAGE_JPEG.toMediaTypeOrNull())
-                MultipartBody.Part.createFormData(docKey, Const.BLOB, requestBody)
-            }
-            PhotoEnum.SELFIE -> {
-                val selfieKey = PhotoEnum.SELFIE.name.lowercase()
-                val selfieValue = photoRepository.getSelfieMediaPic() ?: throw NullPointerException()
-                val requestBody = selfieValue.asRequestBody(Const.IMAGE_JPEG.toMediaTypeOrNull())
-                MultipartBody.Part.createFormData(selfieKey, Const.BLOB, requestBody)
-            }
-            PhotoEnum.VIDEO -> {
-                val videoKey = Const.SELFIE_VIDEO
-                val videoValue = photoRepository.getSelfieMediaVideo() ?: throw NullPointerException()
-                val requestBody = videoValue.asRequestBody(Const.VIDEO_MP4.toMediaTypeOrNull())
-                MultipartBody.Part.createFormData(videoKey, Const.BLOB, requestBody)
-            }
-        }
-    }
-
-    private fun getUserData(): UserData {
-        return UserData(null, getEA())
-    }
-
-    /**
-     * Each section is rebuilt from the repositories on every call, so the request reflects their
-     * state at send time.
-     */
-    private fun getEA(): EnvelopedApplication {
+            PhotoEnum.FRONT, PhotoEnum.BACK, PhotoEnum.SELFIE -> photoType.name.lowercase()
+            PhotoEnum.VIDEO -> Const.SELFIE_VIDEO
+        }
+    }
+
+    private fun getContentType(photoType: PhotoEnum): String {
+        return when (photoType) {
+            PhotoEnum.FRONT, PhotoEnum.BACK, PhotoEnum.SELFIE -> Const.IMAGE_JPEG
+            PhotoEnum.VIDEO -> Const.VIDEO_MP4
+        }
+    }
+
+    private fun getUserData(capturedMedia: CapturedMedia): UserData {
+        return UserData(null, getEA(capturedMedia))
+    }
+
+    /**
+     * The faces come from the given media. Every other section is rebuilt from the repositories on
+     * every call, so the request reflects their state at send time.
+     */
+    private fun getEA(capturedMedia: CapturedMedia): EnvelopedApplication {
         return EnvelopedApplication().apply {
             metadata = getMetaData()
             fields = getFields()
             documents = getDocuments()
-            faces = getFaces()
+            faces = getFaces(capturedMedia)
         }
     }
 
@@ -162,9 +165,7 @@
                 addAll(formRepository.getFormFields().filterNot {
                     it.value.isEmpty() && it.isOptional
                 })
-                if (formRepository.getHiddenFields().isNotEmpty()) {
-                    addAll(formRepository.getHiddenFields())
-                }
+                addAll(formRepository.getHiddenFields())
             }
 
         for (formField in formFields) {
@@ -199,11 +200,12 @@
 
     /**
      * Holds at most one face, keyed "selfie" and pointing to the same file that sendEnvelopedApp
-     * uploads as the selfie part. The list is empty when no selfie picture exists.
-     */
-    private fun getFaces(): List<Face> {
+     * uploads as the selfie part, since both take it from the same CapturedMedia. The list is
+     * empty when no selfie picture exists.
+     */
+    private fun getFaces(capturedMedia: CapturedMedia): List<Face> {
         val faces: MutableList<Face> = ArrayList()
-        val selfie: File? = photoRepository.getSelfieMediaPic()
+        val selfie: File? = capturedMedia.getFile(PhotoEnum.SELFIE)
         if (selfie != null) {
             val selfieKey = PhotoEnum.SELFIE.name.lowercase()
             val face = Face(selfieKey, arrayListOf(selfie))
@@ -211,4 +213,25 @@
         }
         return faces
     }
+
+    /**
+     * The files held by the photo repository when a send began; a medium that was not captured is
+     * null. Only the File references are kept. Their bytes are read when the request is written.
+     */
+    private class CapturedMedia(
+        private val front: File?,
+        private val back: File?,
+        private val selfie: File?,
+        private val video: File?
+    ) {
+
+        fun getFile(photoType: PhotoEnum): File? {
+            return when (photoType) {
+                PhotoEnum.FRONT -> front
+                PhotoEnum.BACK -> back
+                PhotoEnum.SELFIE -> selfie
+                PhotoEnum.VIDEO -> video
+            }
+        }
+    }
 }
